Typing a search query can freeze the channel list. For every non-empty query, `filter` looks up the now/next events of every saved channel on the calling thread. That is the UI thread, because it ends with `notifyDataSetChanged`. The adapter already treats this same lookup as background work when it binds a row, yet the search runs it inline on every keystroke.

Matching should happen off the UI thread, and only the newest query's result should reach the list. A superseded search, or one overtaken by a new channel list, must never overwrite what is shown. Clearing the query should still restore the full list at once.

Today `filter` does all of its work before it returns. It records `filterText` and takes the snapshot of the full list into `tempChannels` on the first call. It then clears `channelsItems`. For a non-empty query it loops over `tempChannels`, calling `NowNextManager.getInstance(mContext).getNowNextEvents(channel)` once per channel, and finally calls `notifyDataSetChanged`. The comment in the loop even says so: event lookups run on the calling thread, once for each saved channel.

That calling thread has to be the UI thread, since `notifyDataSetChanged` and the row-0 state must be touched there. Meanwhile `GetNowNextTask` wraps exactly the same `getNowNextEvents` call in `doInBackground`. So the adapter itself treats the lookup as too slow or too blocking for the UI thread. The search then does it N times in a row, once per keystroke.

With a few dozen channels, each character typed stalls the list, and a lookup that touches disk or network risks an unresponsive app. This is a real defect in the search logic, not a style issue.

The fix I want moves only the matching. A new private `AsyncTask` receives a copy of `tempChannels` and the raw query. Its `doInBackground` runs the existing tests, in their existing order, and collects the hits into a new list instead of `channelsItems`.

Its `onPostExecute` then does the swap that `filter` used to do. It sets `filterText` to that query and `isFiltered` to true, clears `channelsItems`, adds the matches and notifies.

The match rules themselves stay identical. The event text is checked against the query or its Cyrillic form, then the name, then the Latin form of the name, then both against the Latin form of the query, and a channel is added on the first test it passes. Only the list it is added to changes.

Staleness is the main risk once matching is asynchronous. If the user types "n" and then "no", the "n" search may finish after the "no" search has started, and it must not win.

I keep a single `filterTask` field. `filter` and `setChannelsItems` both cancel whatever it holds before doing anything else. `cancel` is called on the UI thread, and AsyncTask delivers either `onCancelled` or `onPostExecute` on that same thread after checking the cancelled flag. So a cancelled search can never apply its result. I still compare `filterTask != this` in `onPostExecute` as a cheap guard that only the tracked task applies.

`doInBackground` checks `isCancelled()` before each channel, so a superseded scan stops early. I use `cancel(false)` rather than interrupting, so a lookup inside NowNextManager is never cut off halfway.

The empty query stays synchronous. It only copies `tempChannels` back into `channelsItems` and needs no lookups. The caller that resets with `filter("")` and then calls `setChannelsItems`, and a test that calls `filter("")` and `setChannelsItems` before reading `getItemCount`, both keep working exactly as now.

For three channels with `showFav` false, `filter("")` still leaves `getItemCount()` at 4 and `isFiltered` false before it returns. Today, `filter("nova")` with one matching channel returns with the count already at 2. After the change it returns with the count still at 4, and the count becomes 2 when the search task delivers.

The task copies `tempChannels` instead of iterating it directly. `setChannelsItems` clears `tempChannels` on the UI thread, and iterating a list that another thread clears would throw ConcurrentModificationException or give a partial scan. The copy is taken when the search starts, which matches the old behaviour of matching against the snapshot as it stood at call time.

`mContext` is handed to the task at start, as `GetNowNextTask` receives its context. It is no more or less null than before.

One observable difference for callers is that `filterText` and `isFiltered` now change for a non-empty query only when its result arrives. While a search is pending, row 0 keeps describing the list actually on screen, and a click on it searches for the query whose results are shown. I consider that the more consistent behaviour.

`setChannelsItems` now cancels any pending search, because a result computed from the old snapshot would otherwise replace the new items. It still leaves `isFiltered` as it is, as it did before.

I considered leaving the old result handling in place and only adding a generation counter. Given the single-threaded delivery, cancellation alone is sufficient and also saves the wasted scan.

I also considered `executeOnExecutor` with the thread pool. But `GetNowNextTask` uses plain `execute`, and I have not checked whether NowNextManager tolerates parallel callers, so the search uses `execute` too. It may queue behind row lookups that are still pending on the serial executor. That delay is bounded and much better than blocking the UI.

Several comments become false and need mending. These are the class header's description of `filter`, the `filter` javadoc, the note that lookups run on the calling thread, and the "lower-cased once" remark, which now applies inside the task.

A Robolectric test should pin down a few behaviours:
- `filter("")` remains immediate.
- A non-empty query changes nothing until background and main looper tasks have run, after which only the matching channels remain and `getItemViewType(0)` is still the info type.
- `filter("x")` followed at once by `filter("")` ends with the full list even after all pending tasks drain.
- `filter("x")` followed by `setChannelsItems` keeps the new items afterwards.

@@ -3,8 +3,9 @@
  * its index plus one. When showFav is set, one more info row comes last. Binding a channel row
  * starts a background task that loads its now and next events, and the task fills the row only if
  * the holder still shows that channel. filter narrows channelsItems in place, using tempChannels
- * as the saved full list, and the isFiltered and filterText it sets change what row 0 shows and
- * opens. The adapter is its own click listener, so every click is mapped from a row position to an
+ * as the saved full list; a non-empty query is matched on a background task and only the newest
+ * one is applied. The isFiltered and filterText it sets change what row 0 shows and opens. The
+ * adapter is its own click listener, so every click is mapped from a row position to an
  * activity.
  */
 package net.mirilio.bgtvguide.Adapters;
@@ -72,6 +73,11 @@
      * When true, getItemCount adds a trailing favourites row after the channels.
      */
     private Boolean showFav;
+    /**
+     * The background search still running, if any. filter and setChannelsItems cancel it, so only
+     * the newest search can change the list.
+     */
+    private FilterTask filterTask;
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     /**
@@ -90,10 +96,24 @@
 
     public void setChannelsItems(List<Channel> items)
     {
+        // A search still running was made from the old items, so its result is dropped.
+        cancelPendingFilter();
         channelsItems = items;
         // The next filter copies the new items.
         tempChannels.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the background search, if any. Both this and the task's delivery run on the UI
+     * thread, so a cancelled search never reaches the list.
+     */
+    private void cancelPendingFilter()
+    {
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
     }
 
     @NonNull
@@ -300,61 +320,111 @@
     /**
      * Filters channelsItems in place. The full list is copied into tempChannels on the first query
      * and never cleared here, so every later query works from that copy until setChannelsItems. So
-     * does the empty query that restores the list.
+     * does the empty query that restores the list, which takes effect at once. A non-empty query
+     * is matched on a background thread; the list, isFiltered and filterText change only when that
+     * search ends, and not at all if a later filter or setChannelsItems call cancels it.
      */
     public void filter(String charText)
-    {     this.filterText = charText;
-
-        // Lower-cased once; every comparison below is on lower-case text.
+    {
+        // A search still running was for an older query.
+        cancelPendingFilter();
+
+        // Lower-cased here only to spot the empty query; the search lower-cases it itself.
         String lowerText = charText.toLowerCase();
             if (tempChannels.size() == 0) {
                 tempChannels.addAll(channelsItems);
             }
 
 
+            if (lowerText.length() == 0) {
+                this.filterText = charText;
+                // Clearing channelsItems also empties the list the adapter was built with, since they
+                // are the same object.
+                channelsItems.clear();
+                channelsItems.addAll(tempChannels);
+                isFiltered = false;
+                notifyDataSetChanged();
+            } else {
+                // tempChannels is copied because setChannelsItems may clear it while the search runs.
+                filterTask = new FilterTask(mContext, charText, new ArrayList<>(tempChannels));
+                filterTask.execute();
+            }
+    }
+
+    /**
+     * Matches a non-empty query against the saved channels on a background thread, since every
+     * channel needs an event lookup through NowNextManager, then shows the matches on the UI
+     * thread.
+     */
+    private class FilterTask extends AsyncTask<Void, Void, List<Channel>> {
+
+        private Context mContext;
+        private String query;
+        private List<Channel> channels;
+
+        public FilterTask(Context context, String query, List<Channel> channels) {
+            mContext = context;
+            this.query = query;
+            this.channels = channels;
+        }
+
+        @Override
+        protected List<Channel> doInBackground(Void... params) {
+            // Lower-cased once; every comparison below is on lower-case text.
+            String lowerText = query.toLowerCase();
+            List<Channel> matches = new ArrayList<>();
+            // A channel is added at most once, on the first test it passes. The tests, in
+            // order, are: the now/next text contains the query or its Cyrillic form; the name
+            // contains the query; the Latin form of the name contains it; the name or its
+            // Latin form contains the Latin form of the query.
+            for (Channel channel : channels) {
+                // A newer query or channel list has replaced this search.
+                if (isCancelled())
+                    break;
+                NowNextEvents nowNextEvents = NowNextManager.getInstance(mContext).getNowNextEvents(channel);
+                String lowerCaseCyrillic = Transliterate.latinToCyrillic(lowerText);
+                if (nowNextEvents.toString().toLowerCase().contains(lowerText)
+                        || nowNextEvents.toString().toLowerCase().contains(lowerCaseCyrillic))
+                    matches.add(channel);
+                else {
+
+                    if (channel.getName().toLowerCase().contains(lowerText)) {
+                        matches.add(channel);
+                    }
+                    else
+                    if (Transliterate.toLatin(channel.getName().toLowerCase()).contains(lowerText)) {
+                        matches.add(channel);
+                    }
+                    else
+                    {
+                        String lowerCaseLatin = Transliterate.toLatin(lowerText);
+                        if (channel.getName().toLowerCase().contains(lowerCaseLatin)) {
+                            matches.add(channel);
+                        }
+                        else
+                        if (Transliterate.toLatin(channel.getName().toLowerCase()).contains(lowerCaseLatin)) {
+                            matches.add(channel);
+                        }
+                    }
+                }
+            }
+            return matches;
+        }
+
+        @Override
+        protected void onPostExecute(List<Channel> matches) {
+            // Only the search the adapter still tracks may change the list.
+            if (filterTask != this)
+                return;
+            filterTask = null;
+            filterText = query;
+            isFiltered = true;
             // Clearing channelsItems also empties the list the adapter was built with, since they
             // are the same object.
             channelsItems.clear();
-            if (lowerText.length() == 0) {
-                channelsItems.addAll(tempChannels);
-                isFiltered = false;
-            } else {
-                isFiltered = true;
-                // A channel is added at most once, on the first test it passes. The tests, in
-                // order, are: the now/next text contains the query or its Cyrillic form; the name
-                // contains the query; the Latin form of the name contains it; the name or its
-                // Latin form contains the Latin form of the query.
-                for (Channel channel : tempChannels) {
-                    // Event lookups run on the calling thread, once for each saved channel.
-                    NowNextEvents nowNextEvents = NowNextManager.getInstance(mContext).getNowNextEvents(channel);
-                    String lowerCaseCyrillic = Transliterate.latinToCyrillic(lowerText);
-                    if (nowNextEvents.toString().toLowerCase().contains(lowerText)
-                            || nowNextEvents.toString().toLowerCase().contains(lowerCaseCyrillic))
-                        channelsItems.add(channel);
-                    else {
-
-                        if (channel.getName().toLowerCase().contains(lowerText)) {
-                            channelsItems.add(channel);
-                        }
-                        else
-                        if (Transliterate.toLatin(channel.getName().toLowerCase()).contains(lowerText)) {
-                            channelsItems.add(channel);
-                        }
-                        else
-                        {
-                            String lowerCaseLatin = Transliterate.toLatin(lowerText);
-                            if (channel.getName().toLowerCase().contains(lowerCaseLatin)) {
-                                channelsItems.add(channel);
-                            }
-                            else
-                            if (Transliterate.toLatin(channel.getName().toLowerCase()).contains(lowerCaseLatin)) {
-                                channelsItems.add(channel);
-                            }
-                        }
-                    }
-                }
-            }
+            channelsItems.addAll(matches);
             notifyDataSetChanged();
+        }
     }
 
 
